The saved-image viewer decodes the chosen file at its full resolution, whatever the screen size. A photo from a modern camera easily takes tens of megabytes of pixel memory when opened this way, which is far more than the screen can show and can crash the screen with an out-of-memory error on smaller devices. The viewer should load the image at a size suited to the display and still open when memory is tight. A file that is missing or cannot be decoded should still give an empty view, as it does now.

Today `setupViews` reads the "imgPath" extra and passes it straight to `BitmapFactory.decodeFile(imagePath)`. That call takes no options, so the decoder allocates a bitmap with the file's full pixel dimensions in the default ARGB_8888 format, at four bytes per pixel. The `ImageView` then scales it down for display, but by then the memory is already spent. `onDestroy` recycles the bitmap and calls `System.gc()`, which helps only after the screen closes. It does nothing for the moment of decoding, and that is where memory runs short.

Take a 4000 by 3000 photo, a normal size for a phone camera. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for it. On a 1080 by 1920 display, that is several times more detail than the screen can show. Older devices with a small heap can throw `OutOfMemoryError` right there. Nothing catches it (the try block in `onCreate` only wraps `setupAds`), so the activity dies before it can show anything.

The usual fix in the Android graphics API is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. Everything needed is already in `BitmapFactory`, which the file imports. The only new import is `android.util.DisplayMetrics`, for reading the screen size from `getResources().getDisplayMetrics()`.

One alternative the code suggests is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not fix the peak memory use. Another is to size the target from the `ImageView`'s own width and height. In `setupViews` the view has not been laid out yet, so those values are zero. I would have to delay decoding to a layout callback, which changes when the image appears. The display metrics are available at once, and the view fills most of the screen anyway, so the screen size is a good enough target.

Orientation matters. If I compare image width with screen width and image height with screen height, a landscape photo on a portrait screen goes wrong: 3000 / 2 = 1500 is not at least 1920, so the loop never halves, and the image decodes at full size even though it could be shrunk. So the helper compares the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. It keeps doubling the sample size while both halved sides still cover the screen.

For the 4000 by 3000 example on 1080 by 1920, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. At sample 1, the halved sides are 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 2, halving again gives 1000, which is less than 1920, so the loop stops. The decode yields 2000 by 1500, which is 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of the present allocation. A photo already smaller than the screen, say 800 by 600, stays at sample 1 and decodes exactly as it does now. When the image is at least as large as the display, the sample size the helper picks keeps the result covering the display on both axes, so images do not look blurrier than the screen can resolve.

Even a well-chosen sample size can fail when the heap is already crowded. So the second pass runs in a loop: if `decodeFile` throws `OutOfMemoryError`, the sample size doubles and the decode tries again. I cap it with a constant `MAX_SAMPLE_SIZE` of 32. Beyond that the image would be too coarse to be worth showing, and looping further would only hide a deeper problem. If every attempt fails, the method returns null. The sizing loop uses the same cap, so it can never choose a sample size above what the retry loop accepts.

Missing or undecodable files need to behave as they do today. `decodeFile` with `inJustDecodeBounds` set does not throw for a bad path. It returns null and leaves the dimensions at zero or below. I check `outWidth` and `outHeight` for values of zero or less and return null at that point, before the display metrics are read. `setImageBitmap(null)` still leaves the view empty, as the present comment describes. A null "imgPath" extra already reaches `decodeFile` today and produces a null bitmap, so I pass it along the same way rather than adding a separate check. I also guard the sizing helper against a zero target dimension by returning 1, so a strange metrics value cannot cause a division problem or a runaway loop.

The rest of the file stays as it is. The `bitmap` field still holds whatever was decoded, so `onDestroy` recycles the smaller bitmap exactly as it recycles the large one now. The share, delete and home listeners get the same activity reference as before. `ShareClickListener` probably works from `imagePath` rather than from the in-memory bitmap. If so, sharing still sends the full-resolution file and loses nothing by the smaller preview; that is worth checking. `showDeleteDialog`, which `ViewBackClickListener` calls, is untouched, and no name that other classes use changes. I also rewrite the comment above the decode so it describes the downsampling and still notes the empty-view outcome.

I keep both new methods private. The sizing logic is pure arithmetic on four ints, so it could be tested directly. Its signature takes plain dimensions rather than an `Options` object, and that keeps such a test simple. A test should pin down these cases: 4000 by 3000 against 1080 by 1920 gives 2; 3000 by 4000 against the same screen also gives 2, since orientation must not matter; 800 by 600 gives 1; a zero target gives 1; and a huge image such as 100000 by 100000 stops at 32.

A device test could then open the viewer with a large file and confirm that the decoded bitmap's width is the image width divided by the chosen sample. It could also open a bad path and confirm that the view shows no drawable and the activity stays open, as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -23,10 +24,35 @@
 	private Bitmap bitmap;
 	String imagePath;
 
+	// Largest power-of-two reduction tried before giving up on decoding the image.
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	private void setupAds() {
 		AdView mAdView = (AdView) findViewById(R.id.google_ad_banner);
 		mAdView.loadAd(new AdRequest.Builder().build());
 		mAdView.bringToFront();
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the image at least as large
+	 * as the target on both its long and its short side, whatever the orientation.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		int sampleSize = 1;
+		if (targetLong <= 0 || targetShort <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& imageLong / (sampleSize * 2) >= targetLong
+				&& imageShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -39,9 +65,9 @@
 		deleteButton = (ImageView) findViewById(R.id.btn_Delete_myworkview);
 		homeButton = (ImageView) findViewById(R.id.btn_Home_myworkview);
 		imagePath = getIntent().getStringExtra("imgPath");
-		// BitmapFactory.decodeFile returns null for a missing or undecodable file, and
-		// setImageBitmap(null) then leaves the view empty.
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		// The image is decoded at a reduced size that still covers the screen; a missing or
+		// undecodable file gives null, and setImageBitmap(null) then leaves the view empty.
+		bitmap = decodeScaledBitmap(imagePath);
 		imageView.setImageBitmap(bitmap);
 		imageView.invalidate();
 
@@ -50,6 +76,34 @@
 		homeButton.setOnClickListener(new HomeNavigationListener(this));
 
 	}
+	/**
+	 * Reads the image bounds first, then decodes it downsampled to the display size. If memory
+	 * runs out, the sample size is doubled up to MAX_SAMPLE_SIZE before returning null.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a new untitled dialog on each call; the dialog itself is passed to both listeners.
 	 */
